The calendar-listing result maps calendar ids to names, but people refer to calendars by name, and the result offers no way back from a name to an id. Callers have to scan the map themselves, which makes it easy to miss a calendar over a capital letter or a stray space, or to silently pick the first of two that share a name. Let the result answer which calendars go by a given name, and give a single id only when the name is unambiguous. The serialized form must stay as it is.

GetCalendarsResult is documented as calendar id to calendar name, and that direction suits whoever already holds an id. The tool set fills it with `associate { it.id to it.name }` for both the full and the excluded list, so ids are the keys and nothing forces the names to differ. Two accounts can each bring a "Family" calendar and both end up in the map. Going from name to id therefore means a linear scan, and every caller that needs one has to decide alone about spelling and duplicates.

I want that decision made once, next to the data. The basic lookup returns a map of the same shape as `calendars`, restricted to the matching entries, because a caller facing several matches needs the ids and the stored names to ask which one is meant. On top of it sits a shortcut that yields an id only when exactly one entry matches. An inverted name-to-id map would be the obvious alternative, but inverting drops all but one of the calendars sharing a name, which is precisely the mistake I want to prevent.

Matching runs in two steps. Exact spelling comes first, so calendars that differ only in case remain individually reachable. Only if nothing matches exactly do I compare folded names: trimmed, inner runs of whitespace reduced to one space, lower-cased. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone folds "FAMILY" the same way as any other. I leave out prefix or substring matching, since "Work" finding "Workouts" would be a guess, and a wrong calendar id is worse than none.

Take the map 3 to "Work", 7 to "Family", 9 to "Family". Today a caller comparing names with `==` finds nothing for "work ", and one taking the first hit for "Family" gets 7 without learning about 9. With the new lookup, "work " has no exact match, folds to "work" and gives the entry for 3, so the single id is 3. "Family" gives the entries for 7 and 9 and the single id is null. With 4 to "Work" and 5 to "work", asking for "work" gives 5 through the exact step, while "WORK" matches both and yields no single id.

Blank input needs care. A calendar may have an empty name, and folding would make any blank request match it. I stop when the folded request is empty, so a request of spaces finds nothing unless a calendar is spelled exactly that way. A null id stands for both "none" and "several"; the map lookup tells them apart, and the comment on the shortcut should say so. Results keep the order of `calendars`, because `filterValues` retains iteration order.

The wire format is not touched: `write$Self$data` encodes `self.calendars` as element 0, and the lookups are functions, with no state that would need a new element. The class comment should state that names can repeat and that the lookups stay outside the serialized form. Tests should pin down the exact match winning over a folded one, case and spacing differences, a shared name giving several entries and a null id, an unknown name, and a blank request against a calendar with an empty name.

@@ -11,6 +11,10 @@
 /**
  * Result of the calendar-listing tools: calendar id to calendar name (the first commit
  * shows only that this is a map).
+ * Ids are unique, names need not be: two accounts may each have a calendar of the same name.
+ * [calendarsNamed] and [calendarIdOf] lead from a name back to the ids; they are no part of the
+ * serialized form.
+ *
  * Its serializer is the held [GetCalendarsResultSerializer], so this class carries by hand the members
  * that serializer calls instead of using the serialization plugin.
  */
@@ -29,6 +33,25 @@
     ) : this(
         calendars = requireSeen(seen, REQUIRED, GetCalendarsResultSerializer.INSTANCE.descriptor).let { calendars!! },
     )
+
+    /**
+     * The calendars that go by [name], in the order of [calendars]; empty when there are none.
+     * Names spelled exactly like [name] win. Only when there are none do names count that differ
+     * from it in case or spacing alone. A blank [name] matches nothing but its exact spelling.
+     */
+    fun calendarsNamed(name: String): Map<Long, String> {
+        val exact = calendars.filterValues { it == name }
+        if (exact.isNotEmpty()) return exact
+        val folded = foldName(name)
+        if (folded.isEmpty()) return emptyMap()
+        return calendars.filterValues { foldName(it) == folded }
+    }
+
+    /**
+     * Id of the only calendar that goes by [name], matched as in [calendarsNamed].
+     * Null when there is no such calendar or more than one; [calendarsNamed] tells the two apart.
+     */
+    fun calendarIdOf(name: String): Long? = calendarsNamed(name).keys.singleOrNull()
 
     companion object {
         /** Bits of the required elements: calendars (0). */
@@ -49,6 +72,16 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<GetCalendarsResult> = GetCalendarsResultSerializer.INSTANCE as KSerializer<GetCalendarsResult>
 
+        /** A run of whitespace inside a calendar name. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * [name] without surrounding whitespace, with single spaces inside and in lower case.
+         * Independent of the device locale, so that a name matches alike everywhere.
+         */
+        private fun foldName(name: String): String =
+            name.trim().replace(WHITESPACE, " ").lowercase()
+
         /** Writes the elements of [self]. */
         @JvmStatic
         fun `write$Self$data`(self: GetCalendarsResult, output: CompositeEncoder, serialDesc: SerialDescriptor) {
